Every time the commodity list asks for a row, it gets a newly inflated one, even when it offers a row that has just scrolled off screen. Scrolling a long list therefore repeats layout inflation and view lookups for every row that appears, which costs time and garbage just when the list should move smoothly.

Rows should be reused when the list offers one. Each row must still look exactly as it does today: right status look, name, price and picture. A product without pictures must never show another product's picture. The way the adapter is created stays the same.

The waste is at the top of `getView`. The comment there says that `convertView` is ignored, and the code agrees: it inflates `R.layout.item_all_commodity` on every call. A list view passes `convertView` so that an adapter can refill a row that is no longer on screen. Here that row is dropped, and an identical one is built in its place.

The lookups add to the cost. The status branch calls `findViewById` five times, the image branch looks up `img`, and the last two assignments look up `name` and `price` a second time. That makes eight tree searches for a row with a picture and seven for a row without one. Reusing the root view alone would remove the inflation but leave all of these searches, so I want the child references to travel with the row.

I therefore add a small private `ViewHolder` that finds the six children once, when a row is inflated, and I store it as the tag of the row's root view. A recycled row hands its holder back through `convertView?.tag as? ViewHolder`. The safe cast means that a view without our holder is simply not reused, and a new row is inflated instead. After that, binding a recycled row needs no `findViewById` at all. Switching to a `RecyclerView` would also give recycling, but it would change the adapter's base type and the screen that owns it, which is far more than this problem needs.

Reuse is only safe if every property that one row sets is set again for the next. The status branches already meet that condition. Both of them assign the visibility of `add`, `type` and `type1` and the text colour of `name` and `price`, and the name and price texts are assigned on every call. A row that was last bound with `status` true and is now bound with `status` false gets `add` visible, `type` and `type1` gone, and both colours back to `#333333`. The branches only need to go through the holder.

The picture is the one property that is not always set. When the parsed `productImages` array is empty, no Glide load starts and `img` keeps whatever its layout gives it. On a newly inflated row that is correct. On a recycled row, `img` could still hold the previous product's picture, or a load for that product could still finish later and put it there. This is the real trap in the change, because plain recycling would show a wrong picture next to a product that has none.

I considered clearing `img` in that case, but that means both cancelling any pending Glide request and restoring the drawable from the layout, and the call that cancels a request differs between Glide's major versions. A simpler rule avoids both. The holder records in `imageLoaded` whether Glide has ever been given its `img`. If the new row has no picture and the offered row has that flag set, I do not reuse it and inflate a new one. An adapter may return a view other than `convertView`, so this stays within the contract. It costs an inflation only for that combination.

That decision needs the parsed image list before a view is chosen, so the `fromJson` call moves to the start of `getView`. It still runs once per call on the same string. I leave the repeated parsing alone, because keeping parsed results would raise the question of when they go stale after the owner changes `arrayList`, and that is separate from row reuse.

Take a row whose `productImages` is `[{"source":"a.jpg"}]`, followed by one whose value is `[]`, with the first row's view offered as `convertView`. Today the second call inflates a new row, `image.size` is 0, and `img` keeps its layout content. With the new lines `image.size` is still 0 and `imageLoaded` is true, so the second call also inflates, with the same result on screen. If the offered view last showed another product with `[]`, `imageLoaded` is false and the view is reused with its `img` untouched.

In the opposite case, a row with pictures can reuse any row that carries a holder. Loading into an `ImageView` that already has a Glide request replaces that request, so a slow load for the earlier product should not overwrite the new one. `AllCommodity` builds the adapter from its list and itself, and that constructor call keeps working. The root view's tag is now taken by the holder, so I still have to check that no other code stores something there, though that is unlikely.

A test should call `getView` with a null `convertView`, pass the result back for a second row with pictures, and expect the same view instance with the new name, price and status look. It should cover both directions of the status flag. It should also bind a row with pictures, offer that view for a product with `[]`, and expect a different instance, then offer a view bound only to `[]` for another such product and expect it back.

@@ -1,6 +1,7 @@
 /*
- * Lists commodity rows, inflating item_all_commodity for each position and filling it from the
- * matching CommodityManagerModel.rows entry. The row's status flag picks one of two looks. The
+ * Lists commodity rows. Each one is an item_all_commodity view, recycled where that is safe and
+ * filled from the matching CommodityManagerModel.rows entry. The row's status flag picks one of
+ * two looks. The
  * product images arrive as a JSON string that is parsed for each row, and Glide loads the first
  * one. Count and ids follow arrayList, so edits to that list show only once the owner refreshes
  * the adapter.
@@ -35,6 +36,21 @@
         this.arrayList = arrayList
     }
 
+    /**
+     * The child views of one inflated row, kept as the tag of its root view so that a recycled row
+     * needs no new lookups.
+     */
+    private class ViewHolder(view: View) {
+        val img = view.findViewById<ImageView>(R.id.img)
+        val add = view.findViewById<ImageView>(R.id.add)
+        val type = view.findViewById<LinearLayout>(R.id.type)
+        val type1 = view.findViewById<TextView>(R.id.type1)
+        val name = view.findViewById<TextView>(R.id.name)
+        val price = view.findViewById<TextView>(R.id.price)
+        // True once Glide has been given img, which may then differ from what its layout sets.
+        var imageLoaded = false
+    }
+
     interface onItemStoreClickListener {
         fun onClickAdd(position: Int)
     }
@@ -56,35 +72,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored, so every call inflates a fresh row view.
-        var view = LayoutInflater.from(mcontext).inflate(R.layout.item_all_commodity, parent, false)
+        // productImages holds a JSON array as text, and kotson's reified fromJson turns it into a
+        // list of image entries on every getView call.
+        val image = StringNullAdapter.gson.fromJson<ArrayList<CommodityManagerModel.image>>(arrayList.get(position).productImages)
+        val recycled = convertView?.tag as? ViewHolder
+        val view: View
+        val holder: ViewHolder
+        // A row without images must not take over a view that Glide has loaded into, because that
+        // view could still show, or later receive, the picture of another commodity.
+        if (convertView != null && recycled != null && (image.size>0 || !recycled.imageLoaded)){
+            view = convertView
+            holder = recycled
+        }else{
+            view = LayoutInflater.from(mcontext).inflate(R.layout.item_all_commodity, parent, false)
+            holder = ViewHolder(view)
+            view.tag = holder
+        }
         // When status is true the add button is hidden, the type and type1 views appear and name
         // and price get the first colour. When it is false, all five of those settings are
         // reversed.
         if (arrayList.get(position).status){
-            view.findViewById<ImageView>(R.id.add).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.type).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.type1).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.name).setTextColor(Color.parseColor("#979797"))
-            view.findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#979797"))
+            holder.add.visibility = View.GONE
+            holder.type.visibility = View.VISIBLE
+            holder.type1.visibility = View.VISIBLE
+            holder.name.setTextColor(Color.parseColor("#979797"))
+            holder.price.setTextColor(Color.parseColor("#979797"))
 
         }else{
-            view.findViewById<ImageView>(R.id.add).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.type).visibility = View.GONE
-            view.findViewById<TextView>(R.id.type1).visibility = View.GONE
-            view.findViewById<TextView>(R.id.name).setTextColor(Color.parseColor("#333333"))
-            view.findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#333333"))
+            holder.add.visibility = View.VISIBLE
+            holder.type.visibility = View.GONE
+            holder.type1.visibility = View.GONE
+            holder.name.setTextColor(Color.parseColor("#333333"))
+            holder.price.setTextColor(Color.parseColor("#333333"))
         }
-        // productImages holds a JSON array as text, and kotson's reified fromJson turns it into a
-        // list of image entries on every getView call.
-        val image = StringNullAdapter.gson.fromJson<ArrayList<CommodityManagerModel.image>>(arrayList.get(position).productImages)
         // With an empty array no load starts and img keeps whatever its layout sets.
         if (image.size>0){
-            Glide.with(mcontext).load(image.get(0).source).into(view.findViewById<ImageView>(R.id.img))
+            holder.imageLoaded = true
+            Glide.with(mcontext).load(image.get(0).source).into(holder.img)
         }
 
-        view.findViewById<TextView>(R.id.name).text = arrayList.get(position).name
-        view.findViewById<TextView>(R.id.price).text = "${arrayList.get(position).price}"
+        holder.name.text = arrayList.get(position).name
+        holder.price.text = "${arrayList.get(position).price}"
         return view
     }
 }
